The subtitle line list gives no trace of what it does. When an edit or a delete targets a line that the repository can no longer find, the action silently does nothing, so a user's change can vanish with no sign of why. Nothing records when a new subtitle arrives either, or how many lines the current query keeps, so "the list is empty" or "my search shows nothing" cannot be diagnosed. Dropped edits and deletes should leave a warning that says which line was lost. Routine state changes should leave low-level diagnostic entries. Behaviour must stay exactly as it is.

This view model keeps the open subtitle's lines and the part of them that matches the search query. The constructor subscribes to the repository state. Each emission replaces `lines`, or empties it when the subtitle is null or has null `lines`, and then calls `filter()`. `filter()` lowercases the query and keeps every line whose text form contains it, then publishes the result on `matchingLines`. `updateLine` and `deleteLine` send actions to the repository. Each action looks the line up with `indexOfLine` and changes it only when the index is not negative.

That guard is the main blind spot. If the line was already removed, or replaced by a fresh subtitle between the moment the user opened it and the moment they confirmed, `indexOfLine` probably returns a negative value. The action then returns without a word. The confirm action calls `updateLine` or `deleteLine` and gets nothing back, so no caller can notice either. The user's text is gone, and nothing in the process says so.

The other gaps are smaller but share the same cause. A null subtitle and a subtitle with null lines both end up as an empty list, and from the outside these look the same as a subtitle that really has no matching lines. `filter()` runs on every keystroke through `setQuery` and on every repository emission. It never records how many lines it kept, so an empty result cannot be told apart from an empty source.

I will use `java.util.logging`. It is in the standard library, so no new dependency comes in, and its level filtering keeps routine entries quiet unless someone turns them on. A single static `Logger` named after the class is enough. Dropped edits and deletes go out at `WARNING`, because they mean user input was thrown away. Subtitle arrivals, search bar toggles, successful edits and filter results go out at `FINE`, because they happen constantly and are only useful when you are chasing a problem.

I will not change the guard into an exception or a return value. The file's comments state that a line that is not found changes nothing, and the confirm action depends on these methods returning void quietly. The task is to observe, not to change behaviour. So the guard keeps its shape. It gains an `else` branch that logs, and the success branch gains a `FINE` entry with the index. I will update both comments, since "changes nothing" is now only half the story: nothing changes, but a warning is written.

A warning that says only "line not found" is of little use. It should say which line and what it was compared against. The text form of the line, which `filter()` already gets with `String.valueOf`, identifies it for a reader. Subtitle lines can be long, so I will cut that text to a fixed snippet length and add an ellipsis. One small static helper does this. A second helper counts the lines of the subtitle the action runs on, treating null `lines` as zero, the same way the constructor does. "Not found among 0 lines" then points at an emptied subtitle, while "not found among 120 lines" points at a stale reference. Both helpers are private, so no caller sees a new name.

In the subscription callback, the three cases get separate `FINE` messages: subtitle cleared, subtitle without lines, and subtitle received with a given count. The branch conditions mirror the ternary that sets `lines` directly above them, so the log cannot disagree with what was stored. `toggleSearch` logs whether the bar is now shown or hidden. Hiding still calls `setQuery("")`, and that call produces its own filter entry.

In `filter()`, after `matchingLines` is set, one `FINE` entry records the lowercased query, the match count and the total. I pass the values as MessageFormat parameters rather than building a string, so nothing is formatted while `FINE` is off. I also keep apostrophes out of every pattern, because MessageFormat treats a single quote as an escape. Since the user's query goes in only as a parameter and not as part of the pattern, braces or quotes typed into the search box cannot break the formatting.

Here is an example. Lines have the text forms "say hello" and "bye", and the query is "HeLLo". Today `matchingLines` becomes ["say hello"] and nothing is recorded. With the change the result is the same, and at `FINE` the log shows: Query "hello" matches 1 of 2 lines. Now suppose the user confirms an edit on a line whose text form is "say hello", but a new subtitle with three other lines has already replaced it. Today the action does nothing and leaves no trace. With the change it still does nothing, and a warning reads: Edit dropped: line "say hello" not found among 3 lines. A delete in the same situation produces the matching "Delete dropped" warning.

Edge cases come next. A line whose text form is shorter than or equal to the snippet length is logged whole. A longer one is cut and gets "..." appended. `lineCount` relies on `TextBuffer.lines` being a list, which the constructor already assumes when it assigns that field to `lines`. The dispatch lambdas already cast the subtitle without a null check. My helper keeps that assumption and adds no new failure mode. Published values, their order and every method signature stay exactly as they are, so the confirm action, the search handler and the compose section are unaffected.

A test should attach a handler to the class's logger and check four things. A delete or an update of a line that `indexOfLine` does not find emits exactly one `WARNING` and leaves the subtitle unchanged. A successful edit emits no warning. `setQuery` with "HeLLo" over the two example lines still publishes a single match. A line longer than the snippet length shows up truncated in the warning.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +27,10 @@
  * searchVisible whether the search bar shows. Edits go through the subtitle repository.
  */
 public final class SubtitleListViewModel extends ViewModel {
+    private static final Logger LOG = Logger.getLogger(SubtitleListViewModel.class.getName());
+    // Longest part of a line's text form that goes into a log message.
+    private static final int SNIPPET_LENGTH = 40;
+
     public final StateFlow query = new StateCell("");
     public final StateFlow event = new StateCell(null);
     public final StateFlow matchingLines = new StateCell(Collections.emptyList());
@@ -39,6 +45,13 @@
             // nothing.
             lines = subtitle == null || ((TextBuffer) subtitle).lines == null ? Collections.emptyList()
                     : ((TextBuffer) subtitle).lines;
+            if (subtitle == null) {
+                LOG.fine("Subtitle cleared; the list is empty");
+            } else if (((TextBuffer) subtitle).lines == null) {
+                LOG.fine("Subtitle has no lines; the list is empty");
+            } else {
+                LOG.log(Level.FINE, "Subtitle received with {0} lines", lines.size());
+            }
             filter();
             return Unit.INSTANCE;
         };
@@ -50,6 +63,7 @@
     public void toggleSearch() {
         boolean visible = !(Boolean) searchVisible.getValue();
         ((StateCell) searchVisible).setValue(visible);
+        LOG.log(Level.FINE, "Search bar {0}", visible ? "shown" : "hidden");
         // Hiding the bar clears the query, so every line shows again.
         if (!visible) {
             setQuery("");
@@ -65,9 +79,13 @@
         repository.dispatch(subtitle -> {
             int index = ((TextBuffer) subtitle).indexOfLine((Cue) line);
             // A negative index is skipped, so editing a line that is no longer found changes
-            // nothing.
+            // nothing; the dropped edit is logged as a warning.
             if (index >= 0) {
                 ((TextBuffer) subtitle).setLineText(index, text);
+                LOG.log(Level.FINE, "Updated text of line {0}", index);
+            } else {
+                LOG.log(Level.WARNING, "Edit dropped: line \"{0}\" not found among {1} lines",
+                        new Object[] {describe(line), lineCount(subtitle)});
             }
             return Unit.INSTANCE;
         });
@@ -76,9 +94,14 @@
     public void deleteLine(SubtitleListLine line) {
         repository.dispatch(subtitle -> {
             int index = ((TextBuffer) subtitle).indexOfLine((Cue) line);
-            // Same guard as in updateLine: a line that is not found is not removed.
+            // Same guard as in updateLine: a line that is not found is not removed, and the
+            // dropped delete is logged as a warning.
             if (index >= 0) {
                 ((TextBuffer) subtitle).removeLine(index);
+                LOG.log(Level.FINE, "Removed line {0}", index);
+            } else {
+                LOG.log(Level.WARNING, "Delete dropped: line \"{0}\" not found among {1} lines",
+                        new Object[] {describe(line), lineCount(subtitle)});
             }
             return Unit.INSTANCE;
         });
@@ -95,5 +118,21 @@
             }
         }
         ((StateCell) matchingLines).setValue(matching);
+        LOG.log(Level.FINE, "Query \"{0}\" matches {1} of {2} lines",
+                new Object[] {query, matching.size(), lines.size()});
+    }
+
+    // Text form of a line for log messages, cut to SNIPPET_LENGTH characters so long lines do
+    // not flood the log.
+    private static String describe(Object line) {
+        String text = String.valueOf(line);
+        return text.length() <= SNIPPET_LENGTH ? text : text.substring(0, SNIPPET_LENGTH) + "...";
+    }
+
+    // Number of lines in the subtitle an action runs on, for the dropped-edit warnings. Missing
+    // lines count as none, as in the constructor.
+    private static int lineCount(Object subtitle) {
+        List subtitleLines = ((TextBuffer) subtitle).lines;
+        return subtitleLines == null ? 0 : subtitleLines.size();
     }
 }
